The code that overlays the guide hand and the hot badge on the WeChat cell of the share popup is hard to adjust safely. Each icon repeats the full position sum and its own layout setup, the cell's column and row sit in an array whose name gives them in the opposite order, and the channel tag is fetched twice per cell. Please tidy this so that shared placement is stated once and each icon carries only what is specific to it. Both icons must keep their present position, size and drawing order, and the same cells must get them.

The guide consists of two images laid over a grid cell: an animated hand and a hot badge. Today addGuideIcons computes a left and a top margin for each of them from scratch. Both left sums contain the column times itemWidth, plus offsetToCenter, plus leftOffset; both top sums contain the row times itemHeight plus topOffset. Only the last term differs: 4 dp left and 30 dp down for the hand, 10 dp left and 6 dp up for the badge.

The risk is drift. If someone corrects the grid arithmetic for one icon and misses the other, the hand and the badge separate, and nothing in the code says they are meant to move together. The same holds for the layout parameters: each icon builds its own RelativeLayout.LayoutParams, sets both margins and calls addView, with lp and hotLp differing only in their numbers.

The naming adds to the difficulty. The array rowAndColum holds the column in slot 0 and the row in slot 1, the reverse of what its name suggests, so a comment has to explain it. Meanwhile the local called row is not the cell's row at all but the number of rows in the grid. Anyone editing the sums has to keep both facts in mind, and swapping the two indices would still compile.

I want one anchor point per cell, anchorLeft and anchorTop, that holds everything the two icons share. The hand and the badge then each state just their own nudge from it. Plain column and row locals replace the array, and rowCount takes over the meaning that row has now. With those names, the comment about slots is no longer needed, and only the small numeric example for position 5 stays beside the two locals.

For the layout setup I add a small private method, addIconAt, which takes the finished pixel margins and the size in dp. I considered letting it also create the ImageView and load the picture, but the two icons load differently: the hand is an asset GIF through loadObjectImage, the badge a drawable through loadResourceIdAsBitmap. Folding that in would need a flag or a callback, which costs more than the two lines it saves. Loading therefore stays in addGuideIcons.

Margins are passed in pixels rather than dp on purpose. It is tempting to merge the minus 25 dp and plus 50 dp into a single plus 25 dp, or to sum all the dp terms before converting. DisplayUtils.dpToPx returns a whole number, so it probably rounds. At a density of 1.5, if it rounds halves up, 50 dp is 75 px and 25 dp is 38 px, giving 37 px, while converting 25 dp once gives 38. Keeping every conversion separate keeps each margin exact to the pixel on every density.

As a check, take one pixel per dp, a 1080 px screen, 4 columns, 6 items and a WeChat cell at position 0. Under the present lines itemWidth is 270 and offsetToCenter is 110, so the hand lands at left 156, top 55, and the badge at left 150, top 19. Under the new lines the anchor is at left 160, top 25. Subtracting 4 and adding 30 gives 156 and 55 for the hand, and subtracting 10 and 6 gives 150 and 19 for the badge.

A cell in the second row exercises the other terms. With the same screen, a measured grid height of 200 and the cell at position 5, the column and row are both 1 and itemHeight is 100. The present sums give the hand 426 and 155 and the badge 420 and 119. The new anchor is 430 and 125, and the same nudges produce the same four numbers.

The row count is currently a conditional that repeats getCount and getNumColumns several times in order to round up. I replace it with the usual rounding-up division. Six items in 4 columns give 9 / 4, which is 2, and eight items give 11 / 4, also 2, matching the conditional in both cases. The two forms agree for any positive column count, which is what a measured grid should report. A column count of zero would still raise an arithmetic exception inside the same try block and be caught there.

In showGuideForChannel the condition fetches the tag under R.id.view_holder_share_channel once for the null check and again for the comparison. Reading it into a local makes the test say what it means: there is a channel, and it is TYPE_WECHAT. A null child yields a null channel and is skipped as before, an untagged child likewise, and the cast that unboxes the value is the one already in use. More than one matching cell still gets its own pair of icons.

Order matters in two spots, and I keep both. Each picture is requested before its view is added, so a failure while loading still leaves that icon out of the layout, and the hand is added before the badge, so the badge stays on top wherever they overlap. Calls to addIconAt happen inside the existing try block, so anything it throws ends in the same printStackTrace. The worked example in the comments names offsetToCenter, which goes away, so I restate it in terms of the anchor above addGuideIcons; the badge comment that mentions topOffset needs the same care.

Nothing changes for callers. ShareWindowController builds the popup with a context, a share list, the earn mode flag and a listener, and everything I touch is private. A test worth having would pin the margins and sizes of both added views for a cell in the first row and one in the second, ideally at a fractional density too: 35 by 45 dp for the hand, 30 by 16 dp for the badge. It should also confirm that a grid without a WeChat cell gets no icons.

@@ -137,64 +137,72 @@
             View child = gridView.getChildAt(i);
             // The tag is read as an Integer and unboxed; only cells whose tag equals TYPE_WECHAT
             // get the guide.
-            if (child != null && child.getTag(R.id.view_holder_share_channel) != null &&
-                    (int)child.getTag(R.id.view_holder_share_channel) == ShareConfig.ShareChannel.TYPE_WECHAT) {
+            Object channel = child != null ? child.getTag(R.id.view_holder_share_channel) : null;
+            if (channel != null && (int) channel == ShareConfig.ShareChannel.TYPE_WECHAT) {
                 addGuideIcons(shareRootLayout, i, gridView);
             }
         }
     }
 
+    /**
+     * Overlays the hand and the hot badge on the cell at position. Both are offset from one anchor
+     * in that cell, so a change to the grid arithmetic moves them together.
+     *
+     * Worked example at one pixel per dp, a 1080 px screen, 4 columns and 6 items: itemWidth is
+     * 270, rowCount is 2 (6 / 4 rounded up), and for a WeChat cell at position 0 the anchor is at
+     * left 135 - 25 + 50 = 160, top 25. The hand lands at left 160 - 4 = 156, top 25 + 30 = 55;
+     * the hot badge lands at left 160 - 10 = 150, top 25 - 6 = 19.
+     */
     private void addGuideIcons(RelativeLayout shareLl, int position, GridView gridView) {
 
         try {
             if (gridView == null || shareLl == null || context == null) {
                 return;
             }
-            // Converts the position into grid coordinates, column in slot 0 and row in slot 1;
-            // with 4 columns, position 5 gives column 1, row 1.
-            int[] rowAndColum = new int[] {position % gridView.getNumColumns(), position / gridView.getNumColumns()};
-            // ImageView 与 根据列索引得到的图标位置有左偏移
-            int leftOffset = DisplayUtils.dpToPx(context, 50);
-            // ImageView 与 根据个数排列的位置有top偏移
-            int topOffset = DisplayUtils.dpToPx(context, 25);
+            int columns = gridView.getNumColumns();
+            // With 4 columns, position 5 gives column 1, row 1.
+            int column = position % columns;
+            int row = position / columns;
             // 每个Item所占的宽度
-            int itemWidth = DisplayUtils.getScreenWidth() / gridView.getNumColumns();
+            int itemWidth = DisplayUtils.getScreenWidth() / columns;
             // gridView的行数
-            int row = gridView.getCount() % gridView.getNumColumns() == 0 ? gridView.getCount() / gridView.getNumColumns() : (gridView.getCount() / gridView.getNumColumns() + 1);
+            int rowCount = (gridView.getCount() + columns - 1) / columns;
             // 每个Item所占的高度
-            int itemHeight = gridView.getMeasuredHeight() / row;
-            // Worked example at one pixel per dp, a 1080 px screen, 4 columns and 6 items:
-            // itemWidth is 270, row is 2 (6 / 4 rounded up), and offsetToCenter is 135 - 25 = 110.
-            // For a WeChat cell at position 0 the hand lands at left 110 + 50 - 4 = 156, top 25 +
-            // 30 = 55.
-            int offsetToCenter = itemWidth / 2 - DisplayUtils.dpToPx(context, 25);
+            int itemHeight = gridView.getMeasuredHeight() / rowCount;
+            // 两个图标共用的锚点：Item水平中心左移25dp再右移50dp，距Item顶部25dp
+            int anchorLeft = column * itemWidth + itemWidth / 2 - DisplayUtils.dpToPx(context, 25) + DisplayUtils.dpToPx(context, 50);
+            int anchorTop = row * itemHeight + DisplayUtils.dpToPx(context, 25);
             // 手势图标位置
             ImageView handIv = new ImageView(context);
-            int handTx = rowAndColum[0] * itemWidth + offsetToCenter + leftOffset - DisplayUtils.dpToPx(context, 4);
-            int handTy = rowAndColum[1] * itemHeight + topOffset + DisplayUtils.dpToPx(context, 30);
             // The hand is an asset GIF loaded through GlideUtil; the hot badge below is a drawable
             // resource loaded as a bitmap.
             GlideUtil.loadObjectImage(context, "file:///android_asset/main_share_hand.gif", handIv);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 35), DisplayUtils.dpToPx(context, 45));
-            lp.leftMargin = handTx;
-            lp.topMargin = handTy;
-            shareLl.addView(handIv, lp);
+            addIconAt(shareLl, handIv, anchorLeft - DisplayUtils.dpToPx(context, 4),
+                    anchorTop + DisplayUtils.dpToPx(context, 30), 35, 45);
 
             // 热点图标位置
             ImageView hotIv = new ImageView(context);
-            // The hot badge uses the hand's column base but is shifted 10 dp left instead of 4 and
-            // sits 6 dp above topOffset instead of 30 dp below; for position 0 in the example
-            // above it lands at left 150, top 19.
-            int hotTx = rowAndColum[0] * itemWidth + offsetToCenter + leftOffset - DisplayUtils.dpToPx(context, 10);
-            int hotTy = rowAndColum[1] * itemHeight + topOffset - DisplayUtils.dpToPx(context, 6);
+            // The hot badge is shifted 10 dp left of the anchor instead of 4 and sits 6 dp above
+            // it instead of 30 dp below.
             GlideUtil.loadResourceIdAsBitmap(context, R.drawable.main_share_hot, hotIv);
-            RelativeLayout.LayoutParams hotLp = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 30), DisplayUtils.dpToPx(context, 16));
-            hotLp.leftMargin = hotTx;
-            hotLp.topMargin = hotTy;
-            shareLl.addView(hotIv, hotLp);
+            addIconAt(shareLl, hotIv, anchorLeft - DisplayUtils.dpToPx(context, 10),
+                    anchorTop - DisplayUtils.dpToPx(context, 6), 30, 16);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the icon to the root layout with its top-left corner at left, top. The margins are in
+     * pixels, the size is in dp.
+     */
+    private void addIconAt(RelativeLayout shareLl, ImageView icon, int left, int top,
+                           int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                DisplayUtils.dpToPx(context, widthDp), DisplayUtils.dpToPx(context, heightDp));
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        shareLl.addView(icon, lp);
     }
 
     /**
